The trash-clear screens lose their progress figures whenever the activity is recreated, for example on rotation or after the system reclaims a background process. The bytes found by the scan, the bytes already cleaned and the start time of the run all go back to their initial values, so the screen can show zero or a wrong duration after a plain configuration change. These figures should survive recreation through the saved instance state. Subclasses should also be able to tell, by the time they bind their views, whether the figures came from an earlier instance.

The base class holds three pieces of per-run state: startTime, scannedSize and cleanedSize. scannedSize and cleanedSize start at 0 and startTime has the default 0. onCreate receives a savedInstanceState bundle and only passes it to super.onCreate. It then drops the window background, keeps the application context and calls bindViews and checkPermissions. Nothing ever writes these fields into an outgoing bundle, and nothing reads them back. When Android destroys and recreates the activity, the new instance starts with fresh fields, whatever the previous instance had counted.

That matters for a screen whose whole job is to report how much trash was found and freed. After a rotation mid-clean, the subclass would show 0 bytes freed. Any elapsed time it derives from startTime would also be measured from 0 instead of from the real start. The fields are protected and live in the shared base, so the base is the right place to save them. Saving them here covers every trash-clear screen at once, and no subclass needs to repeat the work.

I considered letting each subclass override onSaveInstanceState itself. That would duplicate the same three puts and three gets in every screen and would be easy to forget in a new one. The state belongs to the base class, so the base should own its persistence. I also considered parking the figures in the presenter. But onDestroy calls presenter.destroy() after super.onDestroy, so the presenter does not outlive the activity. It cannot carry anything across recreation.

The plan has three parts. First, an onSaveInstanceState override calls super and then stores the three longs under private keys. Second, a private restore step runs in onCreate right after the application context is kept and before bindViews. Restoring before bindViews means a subclass sees the restored numbers when it sets up its views, and checkPermissions still runs after bindViews as before. Third, a protected boolean, restoredState, tells subclasses whether the figures came back from a saved state. A restored 0 and a fresh 0 look the same otherwise, and a subclass may want to skip a "start from zero" display or animation when it knows earlier figures exist.

I declare onSaveInstanceState as public. Activity declares it protected, and a public override is valid whether BaseActivity leaves it protected or widens it. That keeps it compiling in either case. The restore helper is private, so its name cannot clash with a subclass method. The keys are private static final strings prefixed with the class name, which keeps them apart from anything subclasses or the framework put into the same bundle. They are not derived from TAG, because TAG is a non-final static and subclasses may reassign it.

Edge cases. A null bundle on first launch leaves all three fields at their declared values and restoredState false, so nothing changes for a normal start. A bundle that lacks the scanned-size key also counts as not restored, which covers a bundle saved before this state existed. The getLong calls pass the current field value as the default, so a missing individual key never overwrites a field with something odd. I store startTime as is. It is probably a wall-clock timestamp set by the subclass, which I still have to check. If it is instead an uptime-based value, it stays valid across a configuration change but not across process death. That is a limitation worth noting, though not something the base class can resolve.

Examples. Suppose a scan has found 52428800 bytes and cleaned 10485760 when the user rotates the device. Today the new instance starts with scannedSize 0, cleanedSize 0 and startTime 0. Under the new code, the bundle carries all three values, so the new instance has scannedSize 52428800, cleanedSize 10485760 and the original startTime, and restoredState is true before bindViews runs. On a cold launch with a null bundle, both versions give 0, 0, 0, and restoredState is false.

Effect on the subclass. TrashClearActivity overrides showScannedView and calls super, which still hands presenter.getCategoryList() to onCategoriesLoaded unchanged. Its uses of BaseTrashClearActivity.TAG are also unaffected. The subclass probably starts a fresh scan in its own setup, and it may reset scannedSize when that scan starts. That decision stays with the subclass, which can now consult restoredState. The header comment describes onCreate's order of steps, so it has to mention the restore step and the saving. The field comments should say the values survive recreation.

A test should pin down four things. Saving writes the three values under their keys. Recreating with that bundle yields the same three values and restoredState true before bindViews is called. A null bundle or an empty bundle leaves the defaults and restoredState false. Order matters too: restoring happens after the context is set and before bindViews and checkPermissions, so a subclass's bindViews observes the restored figures.

@@ -1,7 +1,9 @@
 /*
  * Shared base for trash-clearing screens built on CleanPresenter. onCreate drops the window
- * background, keeps the application context, then calls bindViews and checkPermissions in that
- * order; onDestroy destroys the presenter. Tapping a leaf in the trash tree hands its TrashInfo to
+ * background, keeps the application context, restores scannedSize, cleanedSize and startTime from
+ * the saved state if there is one, then calls bindViews and checkPermissions in that order;
+ * onSaveInstanceState stores those three values so they survive activity recreation;
+ * onDestroy destroys the presenter. Tapping a leaf in the trash tree hands its TrashInfo to
  * the presenter. showScannedView passes the presenter's category list to onCategoriesLoaded.
  */
 package com.branetor.core.antivirus.ui.activity;
@@ -33,14 +35,30 @@
 
     protected AppCacheScanner usageTracker;
 
+    /**
+     * Moment the current scan or clean started. Kept across activity recreation.
+     */
     protected long startTime;
 
+    /**
+     * Bytes found by the scan and bytes cleaned so far. Both are kept across activity recreation.
+     */
     protected long scannedSize = 0;
     protected long cleanedSize = 0;
+
+    /**
+     * True when onCreate brought back scannedSize, cleanedSize and startTime from a saved state,
+     * so subclasses can show the earlier figures instead of starting from zero.
+     */
+    protected boolean restoredState = false;
 
     protected CommonPromptDialog promptDialog;
 
     protected static String TAG = "BaseTrashClearActivity";
+
+    private static final String STATE_SCANNED_SIZE = "BaseTrashClearActivity.scannedSize";
+    private static final String STATE_CLEANED_SIZE = "BaseTrashClearActivity.cleanedSize";
+    private static final String STATE_START_TIME = "BaseTrashClearActivity.startTime";
 
     /**
      * Group nodes are ignored. For a leaf, any failure, such as node data that is not a TrashInfo,
@@ -74,6 +92,24 @@
         }
     }
 
+    /**
+     * Brings back the scan figures saved by onSaveInstanceState. Without a saved state, or with one
+     * that does not hold them, the fields keep their current values and restoredState stays false.
+     */
+    private void restoreScanState(Bundle savedInstanceState) {
+        restoredState = false;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCANNED_SIZE)) {
+            return;
+        }
+
+        scannedSize = savedInstanceState.getLong(STATE_SCANNED_SIZE, scannedSize);
+        cleanedSize = savedInstanceState.getLong(STATE_CLEANED_SIZE, cleanedSize);
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        restoredState = true;
+
+        Logger.debug(TAG, "restoreScanState, scanned: " + scannedSize + ", cleaned: " + cleanedSize);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +119,19 @@
         // screen.
         context = this.getApplicationContext();
 
+        // Restored before bindViews so subclasses see the earlier figures when setting up views.
+        restoreScanState(savedInstanceState);
+
         bindViews();
         checkPermissions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCANNED_SIZE, scannedSize);
+        outState.putLong(STATE_CLEANED_SIZE, cleanedSize);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     @Override
